When the course detail request fails outright (no connection, timeout), the screen stays empty. The progress dialog closes, but the labels are never filled and there is no way to try again short of leaving the page and reopening it. On a failed load, the screen should say so and let the user tap to repeat the request in place.

Today everything happens in `onCreate`. It builds the `RequestParams` from the `id` extra and the stored longitude and latitude, shows the progress dialog and calls `HttpUtil.startHttp`. The callback's `onFail` does only one thing, `DialogUtil.dismissDialog()`. After a network failure the user therefore sees the title "课程详情" above labels the layout leaves blank. `HttpUtil` probably reports the failure in its own way, but nothing on this screen offers to reload, and the request can only be issued again by recreating the activity.

To retry, the request has to be callable on its own. I'll end `onCreate` right after the title is set and give it a call to a new private `loadDetail()`. The params, the progress dialog and the `startHttp` call become that method's body. The body sits at the same indentation as before, so the existing lines don't move, and the former closing brace of `onCreate` now closes `loadDetail`. `this` inside the method is still the activity, so `showProgressDialog(this)` and `startHttp(this, ...)` behave as they do now.

For the retry affordance I'll reuse `course_detail_name`, a label the screen already has and that a successful reply overwrites with `c.getMcName()`. In `onFail`, after dismissing the dialog, it gets the text "加载失败，点击重试" and a click listener. That needs an import of `android.view.View`. I considered a toast plus a separate retry button. A button would mean a layout change beyond this class, and a toast disappears before the user can act on it. The label is already where the course name will appear, so it is the natural place.

There are a few edge cases:
- The listener must not outlive the retry. Otherwise a later successful load would leave the course name tappable and trigger stray reloads. So the click handler clears the listener and the clickable flag before calling `loadDetail()`.
- If the retry fails again, `onFail` runs again and re-installs the text and the listener, so repeated failures still work.
- The server-side failure path in `onOk` (non-zero `code` or missing `data`) keeps showing `msg` as a toast and offers no retry. A reply the server rejected would likely be rejected again, so this feature targets transport failures only.
The `id` extra is read from `getIntent()` on each call, so a retry sends the same `courseId` as the first attempt did, while `x` and `y` are read again from the stored longitude and latitude.

Example: when a course is opened offline, the screen today shows the empty labels and nothing else. With the new behaviour, the name label reads "加载失败，点击重试". Tapping it shows the progress dialog again. If the connection is back, a reply with code 0 replaces that text with the course name and fills the other labels as before. Callers are unaffected: the course home page still starts the activity with an intent, and the home test still obtains the screen the same way.

A test should simulate a failed request and assert the failure text on `course_detail_name`. It should then click the label, let the second request succeed, and assert both that the label shows the course name and that it is no longer clickable.

@@ -6,6 +6,7 @@
 package com.bralevo.broker.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bralevo.broker.MyApplication;
@@ -29,6 +30,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_detail);
         ((TextView) findViewById(R.id.title_textView)).setText("课程详情");
+        loadDetail();
+    }
+
+    // Requests the course detail; called on creation and again when the user taps to retry.
+    private void loadDetail() {
         RequestParams params = new RequestParams();
         params.put("courseId", getIntent().getStringExtra("id"));
         params.put("x", MyApplication.longitude);
@@ -65,6 +71,18 @@
             @Override
             public void onFail() {
                 DialogUtil.dismissDialog();
+                // A failed request would leave the labels empty; the name label offers a retry
+                // instead, and gives up its listener so a later successful load is not tappable.
+                final TextView name = (TextView) findViewById(R.id.course_detail_name);
+                name.setText("加载失败，点击重试");
+                name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        name.setOnClickListener(null);
+                        name.setClickable(false);
+                        loadDetail();
+                    }
+                });
             }
         });
     }
